Each row in the customized app settings list has two tappable icons, internet and shield, that clear one stored customization each. When the app has no stored preference of that kind, tapping the icon silently does nothing. The row looks exactly the same either way, so users cannot tell which icons will clear something, and a tap that does nothing feels broken. Rows should show which icons have a customization to clear. Tapping an icon with nothing stored should say so briefly instead of being ignored. Clearing one preference should update that icon at once while the row stays.

Today onBindViewHolder draws the internet icon purely from the Rule's wifi_blocked and other_blocked flags. It draws the shield from app_level_protection. Neither drawing looks at the APP_BLOCK_INTERNET_ or APP_PROTECTION_LEVEL_ preferences that the click handlers act on. The internet handler only does work when prefs contains "APP_BLOCK_INTERNET_" plus the uid. The shield handler only does work when prefs contains "APP_PROTECTION_LEVEL_" plus the uid. In both cases there is no else branch.

So a row that appears in the list because of its protection level alone has an internet icon that responds to nothing. The reverse case behaves the same way. The user has no cue about this.

I want the bound state to reflect those two keys. The least intrusive signal is the view's alpha. The icons already carry colour filters that encode internet and protection state. Changing the tint or the drawable would clash with that meaning, whereas alpha is independent of both. I add a dimmed alpha constant next to the adapter's fields and a small helper that sets full or dimmed alpha on a view. Every bind and both handlers then express "clearable" the same way.

Another option is to make the icons unclickable when there is nothing to clear. A disabled icon still gives no explanation, though. A short Snackbar on the same mCustomAppSettingsRL anchor matches how the handlers already report a successful clear. So the handlers keep their listeners and gain an else branch. It shows "No internet preference saved for: " or "No protection preference saved for: " followed by appSetting.name, in the style of the existing messages.

In onBindViewHolder I compute hasInternetPreference and hasProtectionPreference just before the listeners are attached. There, appSetting.info.applicationInfo may be null: the icon code earlier in the method handles exactly that case, and the CUSTOM branch also guards it. So both booleans are false when applicationInfo is null, rather than dereferencing it. Because alpha is written on every bind, a recycled holder never keeps the dimmed state of a previous row. That matters here, because the adapter rebinds everything through notifyDataSetChanged after each removal.

Inside the handlers the work mirrors what already happens with the icon images. After the internet preference is removed, the handler already sets ic_internet and the blue filter directly on the holder. I also dim that icon there, since there is nothing left to clear. If the row stays because an APP_PROTECTION_LEVEL_ key remains, the dimmed icon is correct immediately. If the row is removed, notifyDataSetChanged rebinds and recomputes alpha anyway. The shield handler does the same after it switches to the global level's shield. The delete handler needs nothing, because it always removes the row and rebinds.

The comments on the two handlers currently say they act only when the key exists and that otherwise a tap does nothing. That stops being true, so I reword them to say that clearing happens only when the key exists and that otherwise a Snackbar reports there is nothing to clear. The remark that the shield handler leaves the Rule fields unchanged stays true and stays in the comment.

Edge cases: the dim decision uses only prefs.contains, not the Rule flags. An app that is blocked by its Rule but has no APP_BLOCK_INTERNET_ key keeps its grey off icon and is also dimmed. That is honest, because tapping it cannot unblock anything. The else branches sit after the existing contains checks, which already dereference applicationInfo.uid, so they add no new failure path. Nothing else changes: no preference keys, Snackbar texts, or removal behaviour. The constructor signature is unchanged, so the fragment's construction with mContext and rules works as before.

A worked example: uid 10123 has "APP_BLOCK_INTERNET_10123" stored and no "APP_PROTECTION_LEVEL_10123". Currently both icons render at full opacity, and tapping the shield does nothing visible. With the change, the internet icon stays at alpha 1, the shield renders at the dimmed alpha, and tapping the shield shows "No protection preference saved for: " plus the app name.

A second example: both keys are stored and the user taps the internet icon. The key is removed, the protection key still exists, and the row stays. The icon turns blue as before and now also drops to the dimmed alpha. A second tap reports that no internet preference is saved instead of doing nothing.

A test should bind rows with each combination of the two keys and check the alpha of both icons, including a row with a null applicationInfo. It should check that a tap with no key shows the new message and leaves the list size unchanged. It should also check that clearing one key while the other remains dims only the cleared icon.

@@ -53,6 +53,11 @@
     public final List<Rule> mCustomAppSettingsList;
 
     /**
+     * Alpha applied to a row icon whose tap has no stored customization to clear.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+
+    /**
      * Caches the row's child views, looked up once per inflated row; the RelativeLayout serves
      * only as the anchor for Snackbars.
      */
@@ -84,6 +89,14 @@
     @Override
     public int getItemCount() {
         return mCustomAppSettingsList.size();
+    }
+
+    /**
+     * Shows an icon at full opacity when tapping it clears a stored customization, dimmed
+     * otherwise.
+     */
+    private void setClearableState(View view, boolean clearable) {
+        view.setAlpha(clearable ? 1f : DIMMED_ICON_ALPHA);
     }
 
     @Override
@@ -200,6 +213,15 @@
             }
         }
 
+        // Icons whose tap has nothing to clear are dimmed; the handlers below clear only a stored
+        // APP_BLOCK_INTERNET_ or APP_PROTECTION_LEVEL_ key for this uid.
+        boolean hasInternetPreference = appSetting.info.applicationInfo != null
+                && prefs.contains("APP_BLOCK_INTERNET_" + appSetting.info.applicationInfo.uid);
+        boolean hasProtectionPreference = appSetting.info.applicationInfo != null
+                && prefs.contains("APP_PROTECTION_LEVEL_" + appSetting.info.applicationInfo.uid);
+        setClearableState(holder.mAppInternetStatus, hasInternetPreference);
+        setClearableState(holder.mProtectionLevelImage, hasProtectionPreference);
+
         holder.mDeleteRowImageButton.setOnClickListener(v -> {
             // The adapter position is read at click time because earlier removals may have shifted
             // rows since binding. It is -1 while the row is being removed, which the guard below
@@ -252,8 +274,8 @@
         });
 
         holder.mAppInternetStatus.setOnClickListener(v -> {
-            // Acts only when this uid has a stored internet preference; otherwise the tap does
-            // nothing.
+            // Clears only when this uid has a stored internet preference; otherwise a Snackbar
+            // says there is nothing to clear.
             if (prefs.contains("APP_BLOCK_INTERNET_" + appSetting.info.applicationInfo.uid)) {
                 prefs.edit().remove("APP_BLOCK_INTERNET_" + appSetting.info.applicationInfo.uid).apply();
 
@@ -275,13 +297,17 @@
                 // The icon is updated directly on this holder rather than by waiting for a rebind.
                 holder.mAppInternetStatus.setImageResource(R.drawable.ic_internet);
                 holder.mAppInternetStatus.setColorFilter(ResourcesCompat.getColor(mContext.getResources(), R.color.internet_allowed_blue, null));
+                setClearableState(holder.mAppInternetStatus, false);
                 Snackbar.make(holder.mCustomAppSettingsRL, "Internet preference removed for: " + appSetting.name, Snackbar.LENGTH_LONG).show();
+            } else {
+                Snackbar.make(holder.mCustomAppSettingsRL, "No internet preference saved for: " + appSetting.name, Snackbar.LENGTH_LONG).show();
             }
         });
 
         holder.mProtectionLevelImage.setOnClickListener(v -> {
-            // Acts only when this uid has a stored protection level. The Rule fields are left
-            // unchanged here; only the preference and the shield change.
+            // Clears only when this uid has a stored protection level; otherwise a Snackbar says
+            // there is nothing to clear. The Rule fields are left unchanged here; only the
+            // preference and the shield change.
             if (prefs.contains("APP_PROTECTION_LEVEL_" + appSetting.info.applicationInfo.uid)) {
                 prefs.edit().remove("APP_PROTECTION_LEVEL_" + appSetting.info.applicationInfo.uid).apply();
 
@@ -314,7 +340,10 @@
                     }
                     notifyDataSetChanged();
                 }
+                setClearableState(holder.mProtectionLevelImage, false);
                 Snackbar.make(holder.mCustomAppSettingsRL, "Protection preference removed for: " + appSetting.name, Snackbar.LENGTH_LONG).show();
+            } else {
+                Snackbar.make(holder.mCustomAppSettingsRL, "No protection preference saved for: " + appSetting.name, Snackbar.LENGTH_LONG).show();
             }
         });
     }
